The right-hand category sections always show their subcategories in three columns, and a tapped subcategory always switches from the image screen to the text screen above eight children. Both numbers are fixed inside SortRightParentAdapter, so a screen with a different width, or one that suits a different cut-off, cannot reuse it. Let whoever creates the adapter choose the column count and the largest child count that still opens the image screen. Impossible values should be rejected when the adapter is created. Creating it without arguments must keep today's three columns and limit of eight.

SortRightParentAdapter carries two presentation decisions as bare numbers. In bindItem, every section gets GridLayoutManager(recyclerView.context, 3), and in openCategory the test item.childData.size <= 8 decides whether a tapped subcategory opens SuperCateChildImageActivity. The class takes no constructor arguments, so a host cannot influence either number. A wide layout gets the same three columns as a narrow one, and the only ways around that are to change the adapter for everybody or to duplicate it.

Both values belong to the host and not to the data. How many columns fit depends on the space the screen gives the list, and how many children still read well as images is a choice about the screen flow. I therefore make them constructor parameters, columnCount and maxImageChildren, with defaults of 3 and 8. SuperSortActivity creates the adapter as SortRightParentAdapter() inside a lazy property, and that call still compiles and gets the same numbers as before. Because every parameter has a default, Kotlin also keeps a constructor without parameters on the JVM.

I considered mutable properties instead. A column count that changes after binding would have to rebind every section that is already on screen, because the layout manager is created in bindItem. That needs a setter with a notification, and nothing here calls for changing the value during the adapter's life. I also considered computing the column count from the measured width, but a nested RecyclerView may not be measured yet when its section is first bound, and the result would change what the present screen shows. Fixed constructor values avoid both problems.

The values need a check. GridLayoutManager refuses a span count below 1, but it would only do so when the first section is bound, which is far from the place where the wrong number was passed. A negative image limit would fail more quietly, because even an empty child list would then miss the image screen. An init block with two require calls rejects both cases with an IllegalArgumentException at construction, and each message names the parameter and the value it received. The defaults pass both checks.

Zero stays legal for maxImageChildren. With that limit an empty but non-null list still satisfies 0 <= 0 and opens the image screen, while a single child already goes to the text screen. That gives a host a way to prefer the text screen for every subcategory that has children. The limit is only consulted inside the branch where childData is not null, so a missing child list is unaffected by either parameter.

Two examples show the effect. A subcategory with 9 children fails 9 <= 8 today and opens the text screen, and the default limit gives the same result. With maxImageChildren = 12 the test becomes 9 <= 12, so the image screen opens. For the grid, a section with 7 subcategories fills rows of 3, 3 and 1 today and by default, while columnCount = 5 gives rows of 5 and 2.

Some comments have to follow the code. The header describes a three-column grid and a limit of eight as fixed facts, and the comment in openCategory uses 8 and 9 children as its example. Both stay useful if they present those numbers as the defaults. The parameters also deserve a KDoc, mainly to say that the limit is inclusive and what 0 means. Since both are of type Int, hosts should pass them by name so that the two are not swapped by accident.

A test should pin down the defaults first: three columns, 8 children to the image screen and 9 to the text screen. It should then check a custom limit at the limit itself and one above it, a limit of 0 with an empty list and with one child, and a custom column count on the bound layout manager. Finally, a columnCount of 0 and a maxImageChildren of -1 should both throw at construction. Whether the image screen looks right with more than eight entries still has to be checked before a host raises that limit.

@@ -1,8 +1,9 @@
 /*
- * Binds each top-level category to a titled section that holds a three-column grid of its
- * subcategories. Tapping a subcategory opens a detail screen chosen by how many children it has.
- * Up to eight children go to an image screen, more go to a text screen, and a missing child list
- * goes to an empty screen.
+ * Binds each top-level category to a titled section that holds a grid of its subcategories, three
+ * columns wide by default. Tapping a subcategory opens a detail screen chosen by how many children
+ * it has. Up to a limit, eight by default, they go to an image screen, more go to a text screen,
+ * and a missing child list goes to an empty screen. The creator of the adapter can choose both the
+ * column count and the limit.
  */
 package com.selnelin.fdsh.plate.home2.adapter
 
@@ -17,14 +18,29 @@
 import com.selnelin.fdsh.plate.home.activity.SuperCateChildImageActivity
 import com.selnelin.fdsh.plate.home.activity.SuperCateChildTextActivity
 
-class SortRightParentAdapter : BaseRecyclerViewAdapter<SuperCategory, BaseRecyclerViewAdapter.BaseViewHolder>(R.layout.holder_super_sort_right_parent_item) {
+/**
+ * @param columnCount number of columns in the subcategory grid of every section, at least 1.
+ * @param maxImageChildren largest child count that still opens the image screen, at least 0. Any
+ * larger count opens the text screen, so with 0 only an empty child list opens the image screen.
+ */
+class SortRightParentAdapter(
+    private val columnCount: Int = 3,
+    private val maxImageChildren: Int = 8
+) : BaseRecyclerViewAdapter<SuperCategory, BaseRecyclerViewAdapter.BaseViewHolder>(R.layout.holder_super_sort_right_parent_item) {
+
+    init {
+        // Checked here so that a wrong value fails where it is passed, not at the first bind or tap.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(maxImageChildren >= 0) { "maxImageChildren must be at least 0, was $maxImageChildren" }
+    }
+
     override fun bindItem(holder: BaseViewHolder, position: Int, item: SuperCategory?) {
         holder.setText(R.id.item_sort_content_tv_title, item?.nameLevelOne ?: "")
         val recyclerView: RecyclerView = holder.getView(R.id.item_sort_content_rv)
         // A new grid adapter and layout manager are created on every bind, so the grid never shows
         // the previous section's children. A null child list is bound as empty.
         val mAdapter = CategoryGridImageAdapter()
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
         recyclerView.adapter = mAdapter
         mAdapter.setNewData(item?.childData ?: emptyList())
 
@@ -35,15 +51,15 @@
 
     private fun openCategory(mAdapter: CategoryGridImageAdapter, adapter: BaseRecyclerViewAdapter<*, *>, view: View, position: Int) {
         val item = mAdapter.getItem(position)
-        // The children are copied into an ArrayList for the data_child parcelable list extra. For
-        // example, 8 children open the image screen, 9 open the text screen, and an empty but
-        // non-null list also opens the image screen.
+        // The children are copied into an ArrayList for the data_child parcelable list extra. With
+        // the default maxImageChildren, 8 children open the image screen and 9 open the text screen.
+        // An empty but non-null list opens the image screen whatever the limit is.
         if (item.childData != null) {
             val items: MutableList<SuperCategory.ChildDataBeanX.ChildDataBean> = ArrayList()
             for (bean in item.childData) {
                 items.add(bean)
             }
-            if (item.childData.size <= 8) {
+            if (item.childData.size <= maxImageChildren) {
                 view.context.startActivity(
                     Intent(view.context, SuperCateChildImageActivity::class.java)
                         .putExtra("data_title", item.nameLevelTwo)
